Code that asks for a view to be saved as a picture never learns how the save ended. The call returns before the capture has happened, and two of the ways it can come to nothing leave no trace at all: an empty drawing cache and a missing picture folder. A screen therefore cannot re-enable its save button, move on, or offer a retry at the right moment. Let callers optionally be told, once the attempt is over, either which file was saved or that nothing was. Existing calls, toasts and tracking must keep working as they do now.

The public saveBitmap takes an activity and a view, switches on the drawing cache and posts a block that runs 100 ms later. It returns Unit immediately, so when control is back with the caller, nothing has been captured. The real result is only known inside the posted block and the private saveBitmap it calls, and neither passes anything back.

Some outcomes do leave a mark, but not one the caller can use. A success ends in trackClick(2) and a toast, and an exception in the private method is recorded and ends in trackClick(3). Two others are completely quiet. If mView.drawingCache is null, the block skips the save and destroys the cache. If makePictureFile("boleto") gives null, the private method simply returns. A user who taps save in either case sees nothing, and the screen has no cue to react to.

Returning a value from the public method cannot work, because the work has not started when it returns. Making it synchronous would drop the 100 ms wait that the code deliberately gives the cache. An optional listener fits the present shape. I prefer two named methods, onSaved with the file and onNotSaved, to a single lambda taking a nullable file, because the call site then says which branch it handles. It is also comfortable to implement from Java, which may matter as this source sits in a Java source tree.

The cleanest way to carry the result is for the private saveBitmap to return the file, or null when there is none, and for the posted block to tell the listener. Calling the listener inside the private method's try would be wrong: if a caller's onSaved threw, the catch would record it and send trackClick(3) after trackClick(2) had already gone out for the same picture. With the call made after the private method has returned, caller mistakes stay out of the tracking. It also comes after destroyDrawingCache, so a listener that starts another save of the same view does not have its fresh cache destroyed underneath it.

Take a normal save where System.nanoTime() gives 123456789. Today the file d_123456789.png is written, trackClick(2) is sent, the toast appears and the caller hears nothing. With a listener, all of that happens in the same order, then the cache is destroyed and onSaved receives the File ending in d_123456789.png. Now take a view whose drawingCache is null. Today the block only destroys the cache; afterwards it does that and then calls onNotSaved. There is still no toast and no tracking in that case, because the request is to inform the caller, not to change what the user or the statistics see.

Scheduling can fail too. If buildDrawingCache throws, the outer catch records the exception and the block is never posted, so that catch has to call onNotSaved itself. This happens before the public method returns, which the documentation should say, since a caller might otherwise assume the answer always comes later. The two routes exclude each other: either the block is posted or the catch runs, so one call does not produce two answers.

There are limits worth stating. The answer depends on the posted block running, so a view that is never attached to a window may never produce one. I document that and do not invent a timeout. Also, an exception from insertImage or the broadcast comes after the file has been created, yet it leads to onNotSaved. That matches trackClick(3) for the same event, and it is better that the two agree than that the listener tells a different story.

Compatibility is mostly a matter of the signature. A default of null keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for Java callers and for code already compiled against it. The private overload takes a Bitmap and a String, so there is no ambiguity. The comment that calls the missing folder a silent return needs adjusting, because a listener now hears of it.

Tests should pin down one onSaved with an existing file after a good save, one onNotSaved each for a null cache, a null folder and an exception while writing, and an immediate onNotSaved when building the cache throws. A further case should have onSaved throw and check that trackClick(3) is not sent. A call without a listener should behave as it does today in each of these.

@@ -2,7 +2,8 @@
  * Captures a view's drawing cache and saves it as an image in the boleto picture folder, then
  * registers it with the gallery, reports the outcome through the web-pay callback and shows a
  * toast. The public method only schedules the capture; the write, gallery updates and tracking
- * happen in the private saveBitmap, which records any exception and reports failure.
+ * happen in the private saveBitmap, which records any exception and reports failure. A caller that
+ * passes a listener is told afterwards which file was saved, or that nothing was.
  */
 package unnamed
 
@@ -25,7 +26,26 @@
 
 object ImageSaver {
 
-    fun saveBitmap(mActivity:AppCompatActivity,mView: View){
+    /**
+     * Hears how one capture ended; exactly one of the two methods is called per finished attempt.
+     */
+    interface OnSaveListener {
+        /** The picture was written to [file] and passed on to the gallery. */
+        fun onSaved(file: File)
+
+        /** There was nothing to capture, no folder to write to, or an exception on the way. */
+        fun onNotSaved()
+    }
+
+    /**
+     * Schedules the capture of [mView] and returns at once.
+     *
+     * [listener] is called after the posted capture has run, or before this method returns if the
+     * capture could not be scheduled. A view that is never attached may never run the capture, and
+     * then the listener is not called.
+     */
+    @JvmOverloads
+    fun saveBitmap(mActivity:AppCompatActivity,mView: View,listener: OnSaveListener? = null){
         try {
             mView.isDrawingCacheEnabled = true
             mView.buildDrawingCache()
@@ -33,21 +53,36 @@
             // cache is destroyed in both cases.
             mView.postDelayed({
                 val b = mView.drawingCache
-                if (b != null) saveBitmap(mActivity,b,"d_" + System.nanoTime() + ".png")
+                var savedFile: File? = null
+                if (b != null) savedFile = saveBitmap(mActivity,b,"d_" + System.nanoTime() + ".png")
                 mView.destroyDrawingCache()
+                // Told last, outside the try of the private saveBitmap, so that an exception thrown
+                // by the listener is not tracked as a failed save.
+                notifyListener(listener,savedFile)
             }, 100)
         } catch (e: Exception) {
             ExceptionUtils.record(e)
+            listener?.onNotSaved()
+        }
+    }
+
+    private fun notifyListener(listener: OnSaveListener?,savedFile: File?) {
+        if (savedFile != null) {
+            listener?.onSaved(savedFile)
+        } else {
+            listener?.onNotSaved()
         }
     }
 
     /**
      * 保存
+     *
+     * Returns the saved file, or null if there is no picture folder or an exception occurred.
      */
-    private fun saveBitmap(mActivity:AppCompatActivity,mBitmap: Bitmap, fileName:String) {
+    private fun saveBitmap(mActivity:AppCompatActivity,mBitmap: Bitmap, fileName:String): File? {
         try {
-            // No picture folder means a silent return: no file, no toast and no tracking.
-            val file= PictureCropUtil.makePictureFile("boleto")?:return
+            // No picture folder means no file, no toast and no tracking; only the null result tells.
+            val file= PictureCropUtil.makePictureFile("boleto")?:return null
             if(!file.exists()){
                 file.mkdirs()
             }
@@ -70,10 +105,12 @@
             mActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + bitmapFile.path)))
             (RouterProviderLoader.getProvider("/webPay/sdk_web/callback") as WebPayCallBack?)?.trackClick(2)
             ToastUtil.showToast(ResourceUtils.getString(R.string.boleto_has_been_saved), Toast.LENGTH_LONG)
+            return bitmapFile
 
         } catch (e: Exception) {
             ExceptionUtils.record(e)
             (RouterProviderLoader.getProvider("/webPay/sdk_web/callback") as WebPayCallBack?)?.trackClick(3)
+            return null
         }
     }
 }
